The message list accepts a selected position through setSelectIndex, but choosing a row has no visible result: the number is stored and every row looks the same. Make the selected message stand out with a tinted row background as soon as the selection is set, without a separate refresh call. The selection belongs to the message, not the slot: when the list changes and is refreshed, the highlight should stay with that message, and disappear if the message is gone. Callers should be able to read back the current position. Lists that never select anything must look as they do today.

The adapter already has the beginning of a selection feature. There is a selectIndex field that starts at -1, and a public setSelectIndex that assigns it. That assignment is all the setter does: it does not ask the list to redraw, and the row is handed back right after its date text is set, with no step that treats the chosen position differently. A caller can select a message and nothing changes on screen.

The smallest repair would be to compare position with selectIndex while binding and tint the row. That handles a static list, but a message list is not static. RemindFragment and TodayMsgFragment both build the adapter with a messageInfoList, which they probably refill as messages arrive. With a bare index, a new message at the top would push the highlight onto a neighbour, which is worse than no highlight because it points at the wrong message.

So I keep two things: the index, which getView can compare cheaply, and the message that was at that index when it was selected. The natural moment to reconcile them is notifyDataSetChanged, because a caller that changes the list has to go through it anyway. I override it, bring the index up to date, and then call the superclass so the list view redraws with the corrected value.

Take a list A, B, C and a call to setSelectIndex(1). At present the field becomes 1 and all three rows look alike. With the new code B is remembered and its row is tinted at once. If the caller then puts N at the front and refreshes, position 1 holds A, which is not the remembered message, so the search finds B at 2 and the index becomes 2. If B is deleted instead, no position matches, the index goes back to -1 and no row is tinted.

Deciding whether two records are the same message needs some care. Identity alone is enough when the caller keeps its objects, but a reload probably creates new ones, and I can't rely on MessageInfo having a useful equals. I accept the same instance first, and otherwise compare type, creation time, title and content, which are the fields a row displays. TextUtils.equals takes care of null titles and contents. Two messages alike in all four fields can't be told apart on screen either, and checking the current index before searching keeps the highlight from jumping between such twins.

An index may also be set before the list is filled. If setSelectIndex(2) is called on an empty list, there is no message to remember, so I keep the index and let the next refresh pick up whatever sits at position 2. Until then no row matches it and nothing is tinted. A negative index never resolves to a message, so passing -1 clears the selection, in line with the field's starting value.

One consequence deserves stating. If a caller empties the list, refreshes, fills it and refreshes again, the selection is lost at the first refresh, because the message really is absent at that moment. Holding on to it would mean guessing whether it will come back, and a highlight that reappears much later would be surprising. Refreshing once after the list is complete avoids this.

The setter now calls notifyDataSetChanged itself. A caller that already refreshes after selecting gets one redundant refresh, which is harmless. I do not skip the refresh when the index is unchanged, because the list underneath may have changed since the last call, so the same number may now mean another message. That is also why the setter always looks the message up again.

For the visual side I considered the activated or selected state of the row view. Both only show if the row's background or text reacts to those states, which I would have to check in the layout, and the list view manages the selected state of its children for its own purposes. Setting a background directly does not depend on any resource. A translucent colour is the better choice, since it tints the row while leaving whatever is behind it, such as a pressed effect, partly visible.

Recycling is where this could go wrong. A tinted row can be reused for an unselected message, so the background has to be set on every bind in both directions, in keeping with the class comment about recycled rows. To restore it I need the background the layout gave the row, so the holder records it once, just after inflation. I avoid setBackgroundColor, because it recolours an existing ColorDrawable in place, and if the layout used a plain colour the saved original would be altered too. A fresh ColorDrawable for the selected row leaves the saved one untouched.

Padding is a quieter trap. Setting a background that carries its own padding, such as a nine-patch, replaces the view's padding, so restoring the normal background could shift the row's contents. I read the four padding values before the swap and write them back after it. I use setBackgroundDrawable, which is deprecated, because setBackground needs API level 16 and the minimum level this app supports still has to be checked; the deprecation warning is suppressed on that one method.

Because a refresh can now move the selection, a caller that remembers the number it passed in may be out of date, so getSelectIndex returns the current one. It is negative when nothing is selected. Adapters whose selection is never set keep -1, every row binds with its own background, and the lookup on refresh ends at the bounds check, so their appearance stays as it is.

A test should pin down the moves: select B in A, B, C, insert in front and refresh, and expect 2; delete B and expect a negative index; replace B with an equal copy and expect the index to hold. It should also bind a row as selected, pass that view back as convertView for another position, and check that the original background and padding return. A last case should set an index on an empty list, fill it, refresh, and expect that row to be tinted.

@@ -4,10 +4,16 @@
  * views in a ViewHolder set as the row's tag. Every field is rewritten on each bind, including the
  * empty and null cases, so a recycled row never keeps the icon or text of the message it showed
  * before.
+ *
+ * The message chosen with setSelectIndex gets a tinted row. The selection belongs to the message
+ * rather than to its position, so it is looked up again whenever the data set changes.
  */
 package com.dortatra.engtuner.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,12 @@
 
 public class MessageAdapter extends BaseAdapter {
 	private static final String TAG = MessageAdapter.class.getSimpleName();
-	private int selectIndex = -1;
+	private static final int NO_SELECTION = -1;
+	// Translucent, so that whatever is drawn behind the row stays partly visible.
+	private static final int SELECT_COLOR = 0x330099CC;
+	private int selectIndex = NO_SELECTION;
+	// The message at selectIndex, or null while no message is there.
+	private MessageInfo selectMessage = null;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private List<MessageInfo> dataList = null;
@@ -32,6 +43,8 @@
 		private TextView msgTitleTv;
 		private TextView msgContentTv;
 		private TextView dateTv;
+		// The background from the layout, put back when the row is not selected.
+		private Drawable normalBackground;
 	}
 
 	public MessageAdapter(Context context, List<MessageInfo> data) {
@@ -58,6 +71,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The index must be right before the list view starts to bind rows again.
+		followSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +93,7 @@
 			holder.msgTitleTv = (TextView) convertView.findViewById(R.id.msgTitleTv);
 			holder.msgContentTv = (TextView) convertView.findViewById(R.id.msgContentTv);
 			holder.dateTv = (TextView) convertView.findViewById(R.id.dateTv);
+			holder.normalBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,11 +132,70 @@
 		// The creation time, a long, is formatted by DateUtils with a 24-hour pattern, giving
 		// year-month-day followed by hours, minutes and seconds.
 		holder.dateTv.setText(DateUtils.longToDateString(message.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+		bindSelection(convertView, holder, position == selectIndex);
 		return convertView;
 	}
 	
+	// Selects the message at the given position and redraws the list; a negative position clears
+	// the selection. A position past the end takes effect once the list has grown to hold it.
 	public void setSelectIndex(int i) {
 		this.selectIndex = i;
+		this.selectMessage = messageAt(i);
+		notifyDataSetChanged();
+	}
+
+	// The current position of the selection, negative if there is none.
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	// Moves selectIndex to where the selected message is now, or clears it if the message is gone.
+	private void followSelection() {
+		if (selectMessage == null) {
+			selectMessage = messageAt(selectIndex);
+			return;
+		}
+		if (sameMessage(selectMessage, messageAt(selectIndex)))
+			return;
+		for (int i = 0; i < getCount(); i++) {
+			if (sameMessage(selectMessage, messageAt(i))) {
+				selectIndex = i;
+				return;
+			}
+		}
+		selectIndex = NO_SELECTION;
+		selectMessage = null;
+	}
+
+	private MessageInfo messageAt(int index) {
+		if (index < 0 || index >= getCount())
+			return null;
+		return dataList.get(index);
+	}
+
+	// A reloaded list may hold new objects for the same messages, so the shown fields count too.
+	private static boolean sameMessage(MessageInfo selected, MessageInfo other) {
+		if (selected == other)
+			return true;
+		if (other == null)
+			return false;
+		return selected.getSysMsgType() == other.getSysMsgType()
+				&& selected.getCreateDate() == other.getCreateDate()
+				&& TextUtils.equals(selected.getTitle(), other.getTitle())
+				&& TextUtils.equals(selected.getContent(), other.getContent());
+	}
+
+	// setBackground would need API level 16.
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHolder holder, boolean selected) {
+		// A background with padding of its own replaces the padding of the row, so keep that.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		// setBackgroundColor could recolour normalBackground itself, hence the new drawable.
+		row.setBackgroundDrawable(selected ? new ColorDrawable(SELECT_COLOR) : holder.normalBackground);
+		row.setPadding(left, top, right, bottom);
 	}
 
 }
